When a map file with the chosen name already exists in the target location, creating a new business object map replaces its contents without asking. That is fine for a caller that wants to regenerate a map, but one that wants to add a map next to the existing ones has no way to say so.

Let a caller ask for existing files to be left alone, with the new map taking the next free numbered name in the same place. The caller must be able to find out which name was used. Overwriting stays the default.

Today the operation computes one path from fMapFileName, turns it into fMapFile, and then asks fMapFile.exists(). If the answer is yes, it calls setContents with force false and keep history true, so the previous map's content is replaced. The old text survives only in the local history. Nothing in the operation lets a caller choose a different outcome, and the comment above that call says outright that an existing file is not treated as a conflict.

That default suits regeneration, so I am not changing it. The need is on the other side: a caller that wants a second map beside the first has to probe the workspace itself before constructing the operation. It would have to rebuild the same path, extension included, and it would do so outside the workspace operation, leaving a gap between the check and the write. The operation already knows the folder and the extension, so the decision belongs here, as a flag that is off unless someone sets it.

I considered refusing to write when the file exists, which is the smaller change. It is a poor fit, because errors raised inside execute are probably logged there and never reach the caller, so a refusal would look like a normal return with an existing file behind getMapFile(). The wizard treats a null or nonexistent map file as failure, so it would take the untouched old file for the new map. Picking a free name gives a result the caller can use directly.

The flag is fKeepExistingFile, set through setKeepExistingFile before the operation runs. I prefer a setter to another constructor parameter: the constructor already takes a long list of arguments, the wizard calls it as it stands, and a trailing boolean would say little at the call site. With the flag false, the new block in execute is skipped and the path reaches fProject.getFile exactly as computed before.

With the flag true, execute takes the parent of the computed path, asks getUnusedMapName for a name, and rebuilds the path from that parent. Suppose the folder is maps, the name is CustomerMap, and maps/CustomerMap.map exists. Under the present lines fMapFile is maps/CustomerMap.map and its contents are replaced. Under the new lines with the flag set, the first candidate is taken, the next is CustomerMap1, and fMapFile becomes maps/CustomerMap1.map. If that exists too, the result is maps/CustomerMap2.map. If CustomerMap.map does not exist at all, the loop body never runs and both name and path come out as they would today.

The name must change together with the file. A map file called CustomerMap1.map that declares itself CustomerMap would clash with the existing map in the same namespace, which defeats the purpose. So I assign the chosen name back to fMapFileName before createMapStream is called; that method probably takes the map's name from this field, which is worth confirming with a test on the model. Doing the choice at this point also means the resource URI, built from fMapFile, matches the final location.

Callers then need to learn the name. The wizard currently builds its QName from getMapURI() and the artifact name typed on its page, which stays correct while the flag is off. Anyone who turns the flag on has to use the name the operation settled on, so I am adding getMapName() beside getMapURI(). Before the run it returns the requested name, and afterwards the one actually used.

For the check I use fProject.exists(path) rather than a file handle's exists(). The container method answers for a resource of any type, so a folder that happens to be called CustomerMap.map also counts as taken and the loop moves on. Because this is a WorkspaceModifyOperation, choosing the name and writing the file happen inside the same workspace operation, so another workspace change should not slip in between.

Some limits are acceptable. The suffix is simply appended, so a requested Map1 that is taken becomes Map11, not Map2; parsing trailing digits would be guessing at the user's intent. A file that differs only in letter case is not seen as taken, and on a case-insensitive file system the write may then fail, leaving a handle that does not exist, which the wizard's existing check already covers. A file present on disk but unknown to the workspace has a similar outcome, since the check consults the workspace only.

Tests should pin three things. With the flag unset and the file present, the same file is rewritten and getMapName() returns the requested name. With the flag set and no file present, the requested name is used without a suffix. With the flag set and both CustomerMap.map and CustomerMap1.map present, both keep their contents, the new file is CustomerMap2.map, and the model's name equals getMapName(). The last case should run once in a folder and once directly under the project, since the parent path is empty there.

@@ -4,8 +4,9 @@
  * constructs the operation and runs it; execute resolves or creates the folder, computes the file
  * handle into fMapFile, then calls createMapStream, which needs fMapFile already set because it
  * names the EMF resource after that file. createMapStream fills the EMF map model held in root,
- * serializes it to an in-memory stream, and execute writes those bytes into the file. The getters
- * expose the resulting file, namespace and model once execute has run.
+ * serializes it to an in-memory stream, and execute writes those bytes into the file. An existing
+ * file is overwritten unless the caller asked to keep it, in which case the new map gets the next
+ * free name. The getters expose the resulting file, name, namespace and model once execute has run.
  */
 package com.ibm.wbit.bomap.ui.wizard;
 
@@ -71,6 +72,12 @@
 	protected IFile fMapFile = null;
 	protected String fMapURI = null;
 	
+	/**
+	 * When true, an existing file at the target path is left alone and the new map is created
+	 * under the next free name. When false, the existing file is overwritten.
+	 */
+	protected boolean fKeepExistingFile = false;
+	
 	protected ArtifactElement[] fInputBOs = null;
 	protected ArtifactElement[] fOutputBOs = null;
 	
@@ -115,6 +122,34 @@
 			BOMapUIPlugin.log(e);
 		}
 		return XSDUtils.getBO(resourceImpl.getSchema(),dataObjectQName);
+	}
+	
+	/**
+	 * Sets whether a map file which already exists at the target path is kept. If it is kept, a
+	 * number is appended to the name of the new map, so "CustomerMap" becomes "CustomerMap1".
+	 * Call this before the operation is run, and use getMapName afterwards to get the name which
+	 * was used. The default is to overwrite the existing file.
+	 * 
+	 * @param keepExistingFile true to keep an existing file, false to overwrite it
+	 */
+	public void setKeepExistingFile(boolean keepExistingFile) {
+		fKeepExistingFile = keepExistingFile;
+	}
+	
+	/**
+	 * Returns the requested map name if no resource in the given project relative container uses
+	 * it yet, otherwise the requested name followed by the first number which makes it free.
+	 */
+	protected String getUnusedMapName(IPath parentPath) {
+		String name = fMapFileName;
+		int suffix = 1;
+		// The project is asked rather than a file handle, so a folder with the same name also
+		// counts as taken.
+		while (fProject.exists(parentPath.append(name).addFileExtension("map"))) { //$NON-NLS-1$
+			name = fMapFileName + suffix;
+			suffix++;
+		}
+		return name;
 	}
 	
 	/* (non-Javadoc)
@@ -152,6 +187,13 @@
 				// Folder has been set, so file goes in here
 				path = folder.getProjectRelativePath().append(fMapFileName).addFileExtension("map"); //$NON-NLS-1$
 			}			
+			if (fKeepExistingFile) {
+				// The map name has to follow the file name, so the field is updated before the
+				// map model is created.
+				IPath parentPath = path.removeLastSegments(1);
+				fMapFileName = getUnusedMapName(parentPath);
+				path = parentPath.append(fMapFileName).addFileExtension("map"); //$NON-NLS-1$
+			}
 			// fMapFile must be assigned before createMapStream, which builds its resource URI from
 			// this handle.
 			fMapFile = fProject.getFile(path);
@@ -161,7 +203,8 @@
 			// Write the contents to the file
 			if (fMapFile.exists()) {
 				// An existing file is overwritten (force false, keep history true) rather than
-				// treated as a conflict.
+				// treated as a conflict. With fKeepExistingFile set, the path chosen above is
+				// free, so this branch is not reached.
 				fMapFile.setContents(mapFileContents, false, true, new NullProgressMonitor());
 			} 
 			else {
@@ -303,6 +346,16 @@
 	public String getMapURI() {
 		return fMapURI;
 	}
+	
+	/**
+	 * Getter method for the name of the map. Once the operation has run this is the name which was
+	 * used, which differs from the requested one if an existing file had to be kept.
+	 * 
+	 * @return the map name, without file extension
+	 */
+	public String getMapName() {
+		return fMapFileName;
+	}
 	/**
 	 * returns the underlying root
 	 * @return the business object map
